The seek bar preference ignores `android:defaultValue` from the preferences XML. Until the user moves the bar, the dialog always opens at 100% (bar position 30), whatever default the screen declares. Other code reading the same key also finds nothing stored.

A preference declared with, for example, `android:defaultValue="85"` should open at 85% the first time and store 85 as its initial value, like the standard preferences do. Preferences without a declared default should keep behaving exactly as they do now, falling back to 100.

Today `initDialog` reads the current value with `getPersistedInt(100)`. The fallback of 100 is a literal, and nothing else in the class connects to the framework's default-value machinery. `Preference` parses `android:defaultValue` in its constructor through `onGetDefaultValue(TypedArray, int)`. It later hands that value to `onSetInitialValue` when the preference is attached. The base implementations do nothing useful for an int preference, so any default written in XML is silently dropped. The dialog then shows "100%" and sets the bar to 30 until the user drags it.

I want the class to take part in that standard flow rather than invent its own attribute. I could parse a custom attribute from the `AttributeSet` in each of the three constructors. However, `android:defaultValue` is what people writing preference XML already expect. It also gets the "persist the default on first attach" behaviour from the framework for free. So I override `onGetDefaultValue` to return `a.getInt(index, DEFAULT_VALUE)`, with a new constant `DEFAULT_VALUE` of 100. I also override `onSetInitialValue` so that, when no value is being restored, it remembers the default and persists it.

There is one ordering trap. `onGetDefaultValue` runs inside the super constructor, before this class's field initializers. Storing the default into a field there would be overwritten right afterwards. So that method only returns the parsed value. It reads nothing but the compile-time constant, which is safe at that point. The field `mDefaultValue` is set in `onSetInitialValue`, which runs at attach time, long after construction. Its initializer, `DEFAULT_VALUE`, covers preferences that declare no default.

In `onSetInitialValue`, when `restorePersistedValue` is true, a value is already stored. `getPersistedInt` will return it, so there is nothing to do. When it is false and the default is an `Integer`, I keep it in `mDefaultValue` and call `persistInt`. That stores it when persistence is on and is a harmless no-op otherwise. The field still matters in the non-persisting case, because `initDialog` then falls back to it instead of to 100. The `instanceof` check is only a guard, because the framework skips the call entirely when nothing was declared.

`initDialog` then uses `getPersistedInt(mDefaultValue)`, and its comment about falling back to 100 has to be corrected to mention the XML default. The rest stays as is. The bar is still positioned at `size - 70`, and the label still shows `size + "%"`. The subclass `FontSeekBarPreference` inherits all of this without change. A new import of `android.content.res.TypedArray` is needed for the override signature.

Consider one example. Take a preference with `android:defaultValue="85"` and an empty store. At present the first click shows "100%" with the bar at 30, and opening the dialog stores 100 before the user drags. With the new code, attaching the preference persists 85. The first click shows "85%" with the bar at 15. Because the listener is already attached when `setProgress(15)` runs, `onProgressChanged` stores 85 again, which changes nothing. Now take a preference with no default attribute and an empty store. The framework does not hand it a default, so `mDefaultValue` stays 100 and the dialog shows "100%" at bar 30, exactly as today.

Among the edge cases, a declared default below 70 would give a negative bar position. The `SeekBar` clamps that to 0, and the listener then stores 70. That matches what already happens today if a value below 70 ends up in storage, so I am not adding clamping here. An already stored value always wins over the XML default, because the restore path never touches it.

A test should pin down several things. With an XML default of 85 and clean preferences, the stored int should be 85 after attach, and the dialog label should read "85%". With no declared default, nothing should be stored until the bar moves, and the label should read "100%". With a previously stored 90 and an XML default of 85, the value should remain 90.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,16 @@
 
 	Context mContext = null;
 
+	/**
+	 * Used when neither the XML nor the stored preferences supply a value.
+	 */
+	static final int DEFAULT_VALUE = 100;
+
+	/**
+	 * The android:defaultValue from XML once the preference is attached, otherwise DEFAULT_VALUE.
+	 */
+	int mDefaultValue = DEFAULT_VALUE;
+
 	public SeekBarPreference(Context context) {
 		super(context);
 		typeface = Typeface.createFromAsset(context.getAssets(),"title.ttf");
@@ -52,6 +63,21 @@
 		super(context, attrs, defStyle);
 		typeface = Typeface.createFromAsset(context.getAssets(),"title.ttf");
 		mContext = context;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Runs inside the super constructor, before field initializers, so only return the value.
+		return a.getInt(index, DEFAULT_VALUE);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// A stored value always wins; otherwise remember and store the XML default.
+		if (!restorePersistedValue && defaultValue instanceof Integer) {
+			mDefaultValue = (Integer) defaultValue;
+			persistInt(mDefaultValue);
+		}
 	}
 
 	public void initDialog(Context context) {
@@ -90,9 +116,10 @@
 		progress_holder = (TextView) view.findViewById(
 				R.id.progress_status);
 
-		// Falls back to 100 when nothing is stored, which puts the bar at progress 30. The stored
-		// range runs from 70 up to 70 plus the bar's maximum, which the layout sets.
-		int size = getPersistedInt(100);
+		// Falls back to the android:defaultValue given in XML when nothing is stored, or to 100
+		// when none is given, which puts the bar at progress 30. The stored range runs from 70 up
+		// to 70 plus the bar's maximum, which the layout sets.
+		int size = getPersistedInt(mDefaultValue);
 		progress_holder.setText(size + "%");
 		title.setText(getTitle());
 		title.setTypeface(typeface);
